Writing a byte range through the buffered stream does not check that the offset and length actually lie inside the source array. A bad range can fail halfway, after part of it has been copied and a full buffer has already gone to the wrapped stream. When nothing is pending and the range is large, it is handed to the wrapped stream unchecked. Callers should get an immediate IndexOutOfBoundsException, with nothing buffered or written, whenever the range is invalid. That matches the usual OutputStream contract and keeps a failed call from corrupting the output.

The range write in this class walks the caller's array in chunks. On each pass it takes what is left of the requested length. If nothing is pending and that remainder is at least as long as the buffer, it goes straight to `out`. Otherwise it copies as much as fits with `System.arraycopy`, adds to `count` and calls `flushBufferIfNeeded`, which hands a full buffer to `out` and resets `count`. None of this looks at `off` and `len` against `b.length` first. The only bounds checking comes from `System.arraycopy` on whichever pass first reaches outside the array, or from whatever `out` does with the range it is given.

That ordering is the weakness. Take `count` at 65000, an array `b` of length 1000, `off` 0 and `len` 2000. The range is invalid from the start, since 2000 bytes do not fit in a 1000-byte array. The first pass copies 536 bytes, which is legal, and fills the buffer. `flushBufferIfNeeded` then writes all 65536 buffered bytes to `out`. On the second pass `count` is 0, the remainder is 1464 and therefore smaller than the buffer, so `System.arraycopy` is asked to read 1464 bytes from position 536 of a 1000-byte array and throws. The caller sees an exception, but the wrapped stream has already received the old pending bytes plus 536 bytes of the bad request. There is no way to tell from the exception how much got through.

The direct path has the opposite problem. With `count` at 0, the same 1000-byte array, `off` 0 and `len` 70000, the remainder is at least as long as the buffer. The whole range goes to `out.write(b, 0, 70000)` unchecked. A well-behaved JDK stream will reject it, but this class wraps an arbitrary `OutputStream`, and a lax implementation could read garbage or fail in its own way. Whether the caller gets the documented exception then depends on the wrapped stream rather than on this class.

What I want is the standard contract: reject a null array with a NullPointerException, and reject a negative offset, a negative length, or a range running past the end of the array with an IndexOutOfBoundsException. Both checks happen before `count`, `buffer` or `out` are touched. I will put the check in a small private static helper and call it on the first line of `write(byte[], int, int)`. The loop itself stays as it is, because once the range is known to be valid every chunk it computes lies inside `b`.

The comparison has to be written with overflow in mind. The obvious `off + len > b.length` breaks for `off` 10 and `len` Integer.MAX_VALUE, because the sum wraps to a negative number and passes. Writing it as `len > b.length - off`, after checking that `off` and `len` are not negative, avoids this. `b.length - off` cannot overflow when both are non-negative. For that example it gives 990 on a 1000-byte array, so the call is rejected. I considered `Objects.checkFromIndexSize`, which does the same thing. But it needs a newer platform level than anything the file currently relies on, and a hand-written condition keeps the message under this class's control. The message will state `off`, `len` and `b.length` so the failing call can be read off the exception directly.

The change must keep everything that works today working the same. A valid range passes the check and then runs the unchanged loop, so byte order, chunking and flush points are identical. Zero-length writes with an in-range offset, including `off == b.length`, pass because `len > b.length - off` is then `0 > 0`, which is false. They behave as before. A negative `len` already failed on the first `System.arraycopy` with an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Callers catching the general type see no difference, only the clearer message. A null array already produced a NullPointerException from `System.arraycopy` on the first pass whenever the direct path was not taken, so in those cases the exception type is unchanged as well.

`write(byte[] buffer)` needs no change of its own. It forwards `0` and `buffer.length`, which is always a valid range for a non-null array. A null argument still fails on `buffer.length` before reaching the new check, as it does today. `write(int)` takes no range and is unaffected. Nothing here touches `close` or the pool handling.

Two comments need updating so they stay true. The class header should say that ranges are validated before anything is buffered or written, since that is now part of what the class guarantees. The comment on the direct path should say that `out` only ever receives a range already known to lie inside `b`. The override also gets a Javadoc stating which exceptions it throws and that an invalid range leaves pending bytes and the wrapped stream untouched.

A test should pin down the partial-write case: a stream over a recording `OutputStream`, filled to 65000 pending bytes, then `write(new byte[1000], 0, 2000)`. It should assert an IndexOutOfBoundsException, that the recording stream received nothing, and that `count` is still 65000. A second case should cover the direct path with `count` at 0 and `len` 70000 on a 1000-byte array, and a third the overflow pair `off` 10, `len` Integer.MAX_VALUE. The boundary cases should still succeed: `len == b.length - off`, and a zero-length write at `off == b.length`. The existing 536/464 split from the inline example should produce the same output as before.

@@ -2,6 +2,8 @@
  * Buffers bytes in a 65536-byte array taken from a ByteArrayPool and writes them to the wrapped
  * stream when the array fills, on flush, or on close. After close the array goes back to the pool.
  * count is the number of pending bytes held in buffer.
+ * Ranges passed to write(byte[], int, int) are checked against the source array before any byte is
+ * buffered or written, so an invalid range fails without touching the pending bytes or the stream.
  */
 package app.core;
 
@@ -29,14 +31,26 @@
         flushBufferIfNeeded();
     }
 
+    /**
+     * Writes {@code len} bytes from {@code b} starting at {@code off}.
+     *
+     * <p>The range is checked before anything is buffered or written, so an invalid range leaves
+     * both the pending bytes and the wrapped stream untouched.
+     *
+     * @throws NullPointerException if {@code b} is null
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or if
+     *     {@code off + len} is greater than {@code b.length}
+     */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
         int offset = 0;
         do {
             int writeLength = len - offset;
             int writeOffset = off + offset;
             // When nothing is pending, a chunk at least as large as the buffer goes straight to
-            // out, skipping the copy while keeping byte order.
+            // out, skipping the copy while keeping byte order. The range was checked on entry, so
+            // out only ever receives a range that lies inside b.
             if (this.count == 0 && writeLength >= buffer.length) {
                 this.out.write(b, writeOffset, writeLength);
                 return;
@@ -89,4 +103,19 @@
             this.count = 0;
         }
     }
+
+    /**
+     * Rejects a range that does not lie within {@code b}. The comparison is written as
+     * {@code len > b.length - off} so that a large {@code off + len} cannot overflow into a
+     * negative value and pass the check.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("b == null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
+    }
 }
